HXUIRoundButton does its full background work every time a color id is set, even when that same id is already in effect. Screens that refresh often tend to set the same fill and border again on each update, so the work repeats with no visible result. Setting a color id that the button already shows should cost next to nothing. A different id must still take effect at once, and so must the same id after a skin change or after something else has replaced the button's background. Existing callers should not need to change.

Both setBackgroundColorId and setBorderColorId check only that roundHelper exists and then call it. Nothing compares the incoming id with the one set before. Judging by its role, the helper probably resolves the color, builds a rounded drawable and installs it as the view background, which also triggers a redraw. That is reasonable for a real change and wasted for a repeat. A margin trading page binds several of these buttons, and screens of that sort probably refresh their state often, so repeats are likely to be common.

The cheapest place to stop a repeat is the button itself, before the helper is entered. I keep the last background id and the last border id that went through, and skip the call when the new id matches. Doing this inside the helper would also be possible, but other widgets may share it, and the button is where a background replaced by other code can be noticed. Trimming onMeasure is less attractive, because whether the margin step can be left out depends on the layout parameters at that moment.

Take a refresh that sets background 0x7f060010 and border 0x7f060011, and runs twice. Today that makes four helper calls, two of them for nothing. With the remembered ids the first round makes two calls and the second makes none. If the next refresh sets background 0x7f060012, that id differs from the remembered one and goes straight through, while the unchanged border is still skipped.

The danger in remembering an id is that it goes stale. If other code sets its own background on the button and then calls setBackgroundColorId with the old id, today's code reaches the helper again, and that must keep working. Android's setBackground delegates to setBackgroundDrawable, so overriding that method lets me forget both ids whenever a background arrives from elsewhere. After setBackground(null), for instance, a call with 0x7f060010 is passed on even though it was the last id set.

The helper's own work very likely passes through the same override. Without a distinction, setting the border would wipe the remembered background id and the other way round, and the usual pair of calls would never be skipped. So a flag is raised around the helper call, and the override leaves the ids alone while it is up. A finally block lowers the flag, so an exception from a missing resource cannot leave it stuck. The id being set is cleared before the call and stored only after it succeeds, which means a failed attempt is never mistaken for the current color.

A skin change can give the same resource id a different color. applySkin therefore forgets both ids right after the superclass part, and the first setter call after a skin change always reaches the helper. Zero stands for an unknown id, since it is never a valid resource id. A caller that passes zero is therefore never skipped and gets exactly the call it gets now. If roundHelper is still null, the setters do nothing and remember nothing, so a later call is not affected.

One thing still has to be checked. roundHelper is a public field, so other code could call it directly or assign another helper. A direct call that installs a fresh background is caught by the override, but one that recolors the existing drawable in place would not be. The same goes for code that alters the current background drawable itself and expects a repeated id to restore it. I expect neither to be common, but the helper's setters deserve a look before this ships.

A test can put a counting helper in the public field. It should pin one call for a repeated id, independent skipping for background and border, and a passed call for a new id and for zero. It should also cover the same id after applySkin and after setBackground, both of which must reach the helper again. A helper that sets the view background during its call is worth including, because that case proves the flag is needed.

@@ -8,6 +8,7 @@
 package com.evtanix.lib.hxui.widget.roundwidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -21,6 +22,11 @@
     public static final String TAG = "HXUIRoundButton";
     public HXUISkinRoundHelper roundHelper;
     public HXUIIgnoreFontSettingHelper ignoreFontHelper;
+    // Color ids last passed to roundHelper and still in effect, 0 when that is not known.
+    private int currentBackgroundColorId;
+    private int currentBorderColorId;
+    // True while one of the color id setters below is running roundHelper.
+    private boolean settingColorId;
 
     public HXUIRoundButton(Context context) {
         super(context);
@@ -49,6 +55,8 @@
     @Override
     public void applySkin() {
         super.applySkin();
+        // The same id can stand for another color in the new skin.
+        forgetColorIds();
         // roundHelper is assigned only after the superclass constructor returns, so this guard
         // covers any call that arrives before then.
         if(roundHelper != null) {
@@ -63,15 +71,44 @@
                 ignoreFontHelper.adjustHeightMeasureSpec(heightMeasureSpec));
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A background from elsewhere hides the remembered colors, so the next id must go through.
+        if(!settingColorId) {
+            forgetColorIds();
+        }
+    }
+
+    private void forgetColorIds() {
+        currentBackgroundColorId = 0;
+        currentBorderColorId = 0;
+    }
+
     public void setBackgroundColorId(@ColorRes int colorId) {
-        if(roundHelper != null) {
-            roundHelper.setBackgroundColorId(colorId);
+        if(roundHelper != null && (colorId == 0 || colorId != currentBackgroundColorId)) {
+            currentBackgroundColorId = 0;
+            settingColorId = true;
+            try {
+                roundHelper.setBackgroundColorId(colorId);
+            } finally {
+                settingColorId = false;
+            }
+            currentBackgroundColorId = colorId;
         }
     }
 
     public void setBorderColorId(@ColorRes int colorId) {
-        if(roundHelper != null) {
-            roundHelper.setBorderColorId(colorId);
+        if(roundHelper != null && (colorId == 0 || colorId != currentBorderColorId)) {
+            currentBorderColorId = 0;
+            settingColorId = true;
+            try {
+                roundHelper.setBorderColorId(colorId);
+            } finally {
+                settingColorId = false;
+            }
+            currentBorderColorId = colorId;
         }
     }
 
